Saved or passed-in positions that lie outside the level layout are trusted as they are. After a layout change, a stored level, sub-level or unit index can point past the known levels, and the next lookup then fails. A sub-level index more than one past the last sub-level crashes the unlock call. Such positions should fall back to the start, or be ignored, instead of failing.

The progress object keeps three things: the chosen level, sub-level and unit, taken from preferences in `load`; the per-level unit flags, a flat list per level; and `mLevelCount`, which holds the unit count of each sub-level. `load` takes the three indices straight from `getInt` with no check against `mLevelCount`. The layout is probably the game's `PortConst.LevelInfo`, which can differ between releases. A stored `LevelIndex` of 4 against a layout with two levels then survives loading. Anything that later indexes the level list with it, such as `getLevelInfoByModeID(getMLevelIndex())`, probably throws. The same holds for a stored sub-level or unit index that no longer fits its level.

`updateEnableByIndex` has a similar gap. Its comment promises that a unit past the last sub-level changes nothing, and the final `index < size` check does give that result. It only gets there if the summing loop survives, though. The loop runs `k` up to `pSubLevel - 1` and reads `mLevelCount[pLevel][k]` with no bound. Take a layout of `{{3, 2}}`. With `pSubLevel` 2 and unit 0, `k` stops at 1, `index` becomes 5 and nothing changes, as promised. With `pSubLevel` 3, `k` reaches 2 and the read throws an out-of-bounds exception. Negative input slips through as well. A negative `pSubLevel` skips the loop entirely, so it silently flips a unit of sub-level 0. A negative unit index ends in `get` with a negative index.

For the unlock call, I stop the summing loop at the real sub-level count and return early on negative sub-level or unit indices. I keep the existing `index < size` check as the single point that decides whether a unit exists, so the documented behaviour holds for any sub-level past the end. With this, `{{3, 2}}` and `pSubLevel` 3 gives `index` 5 and no change. I deliberately leave a unit index beyond its own sub-level as it is today. It then reaches into the next sub-level, and callers probably rely on that to open the following unit after the last one of a sub-level. Changing that is a different question. The comment needs a small addition so it also covers the negative case.

In `load`, I check the restored indices from the outside in. A level outside `mLevelCount` resets all three to 0. A sub-level outside that level's sub-levels resets sub-level and unit. A unit outside its sub-level's count resets only the unit. This keeps whatever part of the saved position is still valid, and avoids throwing away a good level choice because the unit index went stale. The stored keys and the flag string format stay exactly as they are, so existing saves load the same way whenever they fit the layout.

A test should pin down three things. Loading a `LevelIndex` beyond the layout yields 0/0/0. Loading a valid level with an oversized sub-level keeps the level and zeroes the rest. `updateEnableByIndex` with a sub-level two past the end, or a negative unit, neither throws nor changes any flag in `getLevelInfoByModeID`.

@@ -36,6 +36,16 @@
 		mLevelIndex = pPreferences.getInt("LevelIndex", mLevelIndex);
 		mSubLevelIndex = pPreferences.getInt("SubLevelIndex", mSubLevelIndex);
 		mInsideIndex = pPreferences.getInt("InsideIndex", mInsideIndex);
+		if (mLevelIndex < 0 || mLevelIndex >= mLevelCount.length) {
+			mLevelIndex = 0;
+			mSubLevelIndex = 0;
+			mInsideIndex = 0;
+		} else if (mSubLevelIndex < 0 || mSubLevelIndex >= mLevelCount[mLevelIndex].length) {
+			mSubLevelIndex = 0;
+			mInsideIndex = 0;
+		} else if (mInsideIndex < 0 || mInsideIndex >= mLevelCount[mLevelIndex][mSubLevelIndex]) {
+			mInsideIndex = 0;
+		}
 		for (int i = 0; i < mLevelInfo.size(); i++) {
 			String stream = pPreferences.getString("Level" + i, "");
 			if (!stream.equals("")) {
@@ -92,11 +102,15 @@
 	}
 
 	/**
-	 * A unit past the last sub-level of the level does not exist and changes nothing.
+	 * A unit past the last sub-level of the level, or at a negative sub-level or unit index,
+	 * does not exist and changes nothing.
 	 */
 	public void updateEnableByIndex(int pLevel, int pSubLevel, int pInsideIndex, boolean pEnable) {
+		if (pSubLevel < 0 || pInsideIndex < 0) {
+			return;
+		}
 		int index = pInsideIndex;
-		for (int k = 0; k < pSubLevel; k++) {
+		for (int k = 0; k < pSubLevel && k < mLevelCount[pLevel].length; k++) {
 			index += mLevelCount[pLevel][k];
 		}
 		if (index < mLevelInfo.get(pLevel).size()) {
